The placement statistics dialog sums up a resource with a single total. That total does not say whether every page is used: counts of 2, 0 and 5 give the same 7 as counts of 2, 2 and 3, so a page left out of the layout is easy to miss. Next to the name and the total, the dialog should also show how many pages have no placement, out of how many, and the lowest and highest number of placements per page. An empty list should read sensibly. The name, the total and the detail view stay as they are.

The dialog takes a list of PagePlacementInfo entries, adds up getPlacementCount over all of them and writes the sum into countField. That sum is the only figure setData derives from the list. It answers how often the resource is placed in all, but says nothing about how those placements are distributed. For someone checking a layout, the distribution is the more useful part, because a page with zero placements is probably a mistake.

The Javadoc on setData already contains the awkward case. Three entries with counts 2, 0 and 5 display "7". Three entries with counts 2, 2 and 3 also display "7". In the first case one page is missing from the layout, in the second none is, and the summary is identical. The detail pane gets the same list and probably lets a patient reader work this out, but with a long document that means scanning for a zero.

I want two more summary rows. The first gives the number of entries with a count of zero together with the number of entries, so 2, 0, 5 reads "1 / 3" and 2, 2, 3 reads "0 / 3". The second gives the lowest and highest count, "0 - 5" and "2 - 3" for the same inputs. Together they separate a missing page from a merely uneven layout. The total remains "7" in both cases.

I could fold this into the existing count field, for example as a suffix after the total. I decide against it because that field is selectable text, and somebody copying the number should still get just the number. Separate rows also fit the grid as it stands: labels in column 0, fields in column 1, the same insets, with rows 2 and 3 free below the present two. Naming the unplaced pages would be nicer still, but that depends on what else an entry offers, and the placement count is all this code reads from one, so I stay with figures derived from it.

The computation belongs in the loop that already sums the counts. One pass yields the total, the zero counter, the minimum and the maximum, so all the figures come from the same list that goes to the pane. I read each count once into a local int. The present code adds it to an int total, so the getter probably returns an int, and the compiler will settle that at once.

The empty list needs care. The loop body never runs, so a minimum starting at Integer.MAX_VALUE would end up on screen. I start the minimum at 0 when the list is empty and at Integer.MAX_VALUE otherwise; the maximum starts at 0 either way. An empty list then gives "0" for the total, "0 / 0" for unplaced pages and "0" for the range. When lowest and highest are equal, a single number reads better than "2 - 2", so the formatting collapses that case, which also covers the empty list and the single-page document. A null list still returns before anything is written, so the new fields keep their previous text just as the old ones do.

The fields need the same look as the existing two: no border, not opaque, not editable. Today that is six statements for two fields, and it would become twelve for four. A loop over the four fields applies the three settings to each and keeps a later row from missing one of them. The result for nameField and countField is the same, since the three properties do not depend on the order in which the fields are visited. The comments that speak of two fields, or of both fields, have to be corrected along with this.

The labels are the one compromise. The existing ones come from R, and proper entries for the new rows would belong there too. I keep this change to the dialog, so the two texts are constants at the top of the class, in English, easy to move into R later. If the other labels are translated, these two will stand out until that happens. Whether the existing texts end in a colon should also be checked, so that the four rows match.

Nothing changes for callers. StatPagePlacementAction constructs the dialog with a Dialog or a Frame owner, calls setData with its list and the first job resource, then calls showMe, and all of those signatures stay. The two rows do need some height, which probably comes out of the placement pane below them, so the dialog deserves a look on screen with a long list.

A test should pin down the texts for a few lists: 2, 0, 5 gives "7", "1 / 3" and "0 - 5"; 2, 2, 3 gives "7", "0 / 3" and "2 - 3"; 4 alone gives "4", "0 / 1" and "4"; an empty list gives "0", "0 / 0" and "0". It should also call setData with null after a filled list and confirm that every field keeps its text. The fields are private and the dialog needs a display, so such a test would probably have to find them through the component tree.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows placement statistics for one job resource: its name, the total placement
- * count summed over a list of PagePlacementInfo entries, and a PagePlacementInfoPane that receives
- * the same list. Both constructors store the context before initDialog runs, because initDialog
+ * count summed over a list of PagePlacementInfo entries, how that total is spread over the entries,
+ * and a PagePlacementInfoPane that receives the same list.
+ * Both constructors store the context before initDialog runs, because initDialog
  * passes that context to the pane. Callers fill the dialog with setData and then open it with
  * showMe. Because the dialog is modal, setVisible blocks until it closes, so setData must be
  * called first.
@@ -43,6 +44,20 @@
 
     private JTextField countField = new JTextField();
 
+    private static final String UNPLACED_LABEL = "Pages not placed:";
+
+    private static final String RANGE_LABEL = "Placements per page:";
+
+    /**
+     * Shows the number of entries without any placement and the number of all entries.
+     */
+    private JTextField unplacedField = new JTextField();
+
+    /**
+     * Shows the lowest and the highest placement count found among the entries.
+     */
+    private JTextField rangeField = new JTextField();
+
     private PagePlacementInfoPane pagePlacementPane;
 
     private JButton cancelButton;
@@ -67,20 +82,22 @@
     public void initDialog() {
         JLabel nameLabel = new JLabel(R.GANGING_FILE_NAME);
         JLabel countLabel = new JLabel(R.GANGING_TIMES);
+        JLabel unplacedLabel = new JLabel(UNPLACED_LABEL);
+        JLabel rangeLabel = new JLabel(RANGE_LABEL);
 
-        // With no border, no background and no editing, the two fields look like plain labels, yet
+        // With no border, no background and no editing, the fields look like plain labels, yet
         // their text can still be selected.
-        nameField.setBorder(null);
-        countField.setBorder(null);
-        nameField.setOpaque(false);
-        countField.setOpaque(false);
-        nameField.setEditable(false);
-        countField.setEditable(false);
+        JTextField[] fields = { nameField, countField, unplacedField, rangeField };
+        for (JTextField field : fields) {
+            field.setBorder(null);
+            field.setOpaque(false);
+            field.setEditable(false);
+        }
 
         JPanel fieldPane = new JPanel();
         fieldPane.setLayout(new GridBagLayout());
         // Column 0 holds right-aligned labels and column 1 the fields. The name field's weightx of
-        // 1.0 gives column 1 all spare width, and both fields fill it horizontally.
+        // 1.0 gives column 1 all spare width, and all fields fill it horizontally.
         fieldPane.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         fieldPane.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
@@ -88,6 +105,14 @@
         fieldPane.add(countLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         fieldPane.add(countField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        fieldPane.add(unplacedLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        fieldPane.add(unplacedField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        fieldPane.add(rangeLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        fieldPane.add(rangeField, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 
         // Reads gangingContext, so initDialog only works after a constructor has assigned the
@@ -139,19 +164,32 @@
     /**
      * A null list returns at once and leaves the fields and pane showing whatever they held
      * before. A non-null list requires a non-null resource, because its name is read. For example,
-     * three entries with counts 2, 0 and 5 display "7".
+     * three entries with counts 2, 0 and 5 display "7" as the total, "1 / 3" as the pages not
+     * placed and "0 - 5" as the placements per page.
      */
     public void setData(List<PagePlacementInfo> infos, JobResource resource) {
         if (infos == null)
             return;
 
         int placementCount = 0;
+        int unplacedCount = 0;
+        // An empty list never enters the loop, so its lowest count has to be 0 from the start.
+        int minCount = infos.isEmpty() ? 0 : Integer.MAX_VALUE;
+        int maxCount = 0;
 
         for (PagePlacementInfo info : infos) {
-            placementCount += info.getPlacementCount();
+            int count = info.getPlacementCount();
+            placementCount += count;
+            if (count == 0)
+                unplacedCount++;
+            minCount = Math.min(minCount, count);
+            maxCount = Math.max(maxCount, count);
         }
         nameField.setText(resource.getName());
         countField.setText(String.valueOf(placementCount));
+        unplacedField.setText(unplacedCount + " / " + infos.size());
+        // Equal bounds are shown as one number.
+        rangeField.setText(minCount == maxCount ? String.valueOf(minCount) : minCount + " - " + maxCount);
         // The pane receives the same list that was summed, so the total and the detail view agree.
         pagePlacementPane.setData(infos);
     }
